A module publishes the names of the methods its call accepts, but only as a bare array. A client that needs several of them has to write its own search loop, or start working and find out halfway through that one is absent. I want a client holding a module's info to be able to ask whether one name is offered, and to ask for a whole set at once and learn exactly which names are absent, so it can back out early with a useful message. What travels between client and server must stay as it is.

The contract gives a module a methods() array and a call that takes a methodName, and nothing in between. The info object carries the same names in its own methods array. Whoever wants to know if a name is in there has to walk the array by hand, and whoever depends on four names has to do it four times. That is the whole gap: the data is already on the client side, but the question people have about it has no answer.

It matters because modules belong to other clients. Two apps on the same server may have been built at different times, so a module of the expected name may well lack a method the caller needs. The remote proxy also iterates over methods() by name, probably to refuse a call to something that is not listed. That catches one absent method at the moment of the call, which may be after earlier calls have already had their effect. Asking about all the names first avoids that half-done state.

I put the questions on ModuleInfo and not on the IPCModule interface. A new abstract method there would break every implementer, and a default method would ask the build to support those and give each implementer something it could override inconsistently. ModuleInfo is a plain class that already holds the array, so both questions can be answered from its own field. Someone holding a module and no info can go through ModuleInfo.of(module), and the comment on methods() will say so, since that is where a reader looks first.

There are two questions and I want both. hasMethod answers for a single name, which suits an optional feature. missingMethods takes any number of names and returns the ones that are absent. I prefer returning the absent names to returning a plain yes or no, because a boolean would leave the caller to search again just to write a decent message; an empty list says yes just as clearly. I also do not want to throw here: whether an absent method is fatal is up to the caller.

Take an info whose methods are "open" and "close", and a caller that needs "open", "seek" and "close". Today the caller can only read the array and compare for itself. With the new code, hasMethod("open") is true, hasMethod("seek") is false, and missingMethods("open", "seek", "close") returns a list holding only "seek". If the caller asks for "seek", "open", "seek", the answer is still a single "seek", because a name already collected is not collected again. The order follows the caller's arguments, not the module's array, so a message built from it reads predictably.

The empty cases come out sensibly. The constructor turns a null array into an empty one, so an info read from a bundle without "methods" offers nothing: hasMethod is false for any name, and missingMethods("open", "close") gives back both. That is the cautious answer, since the caller cannot know the methods are there. The existing comment in the constructor explains why the field is never null, and I extend it to say what that means for the two questions, because they now lean on it. Asking missingMethods about no names at all gives an empty list.

Null names need a decision. Names in the array come from other people's modules, so a null entry is possible; comparing with methodName.equals(method) passes over it without failing. A null methodName matches nothing, even if the array happens to hold a null, so hasMethod(null) is false and missingMethods reports a null among its arguments as absent. A null argument array is a mistake by the caller, and the parameter is marked @NonNull accordingly.

Comparison is exact, case included. A looser match could say that "Open" is available and then have the module reject it, which is worse than no answer. For the same reason the comment makes clear that a listed name is only a listing: the call itself can still fail, and the module may be gone by then. Both questions read the names held in the info and contact nobody, so they are cheap but only as fresh as the info.

Nothing that crosses the process boundary needs to move. The new code neither reads nor writes a bundle, fromBundle still takes "name", "client", "process" and "methods" as it does now, and a server or an older client sees no difference. Existing implementers of the interface compile as before, because methods() gains only a comment. The only supporting additions are imports of ArrayList and List.

A test should pin down the mixed case above with its order, the repeated name reported once, a name differing only in case reported as absent, an empty result when everything is offered, and a null method list reporting every requested name. A null entry in the module's array beside a real name is worth a case too, since that is the one input where a careless comparison would crash.

@@ -1,13 +1,17 @@
 /*
  * The contract a module meets to be offered through IPCClient. A name, an owner and a process
  * identify it, methods lists what call accepts, and typed get and put pairs let other clients read
- * and write values by type code. ModuleInfo is the form that travels to the server as a bundle.
+ * and write values by type code. ModuleInfo is the form that travels to the server as a bundle. It
+ * also tells a caller which of the methods it needs are not offered.
  */
 package com.lanvenex.component.ipc;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A named set of methods and values that a client offers to the other clients of its server.
@@ -26,6 +30,10 @@
 
     String process();
 
+    /**
+     * The method names that call accepts. A caller that depends on several of them can check them
+     * all before the first call with ModuleInfo.of(module).missingMethods(...).
+     */
     String[] methods();
 
     @NonNull
@@ -81,7 +89,8 @@
             this.client = client;
             this.process = process;
             // A null method list becomes an empty array, so methods is never null, even when
-            // fromBundle reads a bundle without "methods".
+            // fromBundle reads a bundle without "methods". Such an info offers nothing: hasMethod is
+            // false for every name, and missingMethods reports every name it is given.
             this.methods = methods != null ? methods : new String[0];
         }
 
@@ -102,6 +111,41 @@
             return b;
         }
 
+        /**
+         * Whether the module lists a method of exactly this name, case included. This reads the
+         * names held here and asks neither the module nor the server.
+         */
+        public boolean hasMethod(String methodName) {
+            // A null name matches nothing, not even a null entry in methods.
+            if (methodName == null) {
+                return false;
+            }
+            for (String method : methods) {
+                if (methodName.equals(method)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The names in required that the module does not list, in the order given and each only
+         * once. The result is empty when all of them are listed, or when none is given.
+         *
+         * A listed method can still fail when it is called, for example because the owning client
+         * has gone away since this info was read.
+         */
+        @NonNull
+        public List<String> missingMethods(@NonNull String... required) {
+            List<String> missing = new ArrayList<>();
+            for (String methodName : required) {
+                if (!hasMethod(methodName) && !missing.contains(methodName)) {
+                    missing.add(methodName);
+                }
+            }
+            return missing;
+        }
+
         public static ModuleInfo fromBundle(Bundle b) {
             return new ModuleInfo(b.getString("name"), b.getString("client"), b.getString("process"),
                     b.getStringArray("methods"));
